The playback presenter can only play one selected item. A screen that wants to play several recordings in a row cannot do it reliably from the finished callback: that callback also fires for pauses and errors, and an item started inside it is forgotten as soon as the callback returns.

Let callers hand over a list and have it played in order, skipping items without text. Stopping, pausing, a player error or playing a single item should abandon the rest. Callers should be able to tell whether more items follow, and to start another list from the finished callback. Single-item playback must behave as it does now.

The presenter holds one `currentItem`, and nothing in it knows what should come next. When the player reaches the end of a file, `onEnd` tells the listener that the item has finished and then calls `clearCurrent`. Continuing with another item is therefore left entirely to the listener, and the way the callbacks are written makes that job harder than it looks.

The first obstacle is that `onPause`, `onEnd` and `onError` all call `onItemFinished` with the same argument. A listener that starts the next recording from there also starts it when the user has just paused, or when the player has failed. It has no means of telling a natural end from the other two without keeping state of its own alongside the presenter's.

The second obstacle is the order inside those callbacks: the listener is called first and the current item is dropped afterwards. Take recordings A, B and C with texts `a.mp3`, `b.mp3` and `c.mp3`. A ends, and the listener calls `play(B)` from `onItemFinished`. That sets `currentItem` to B and starts `b.mp3`, but control then returns to `onEnd`, where `clearCurrent` sets `currentItem` to null. When `b.mp3` ends, `onEnd` returns at its first line because there is no current item. B is never reported as finished and C never starts.

I could swap the order so that the item is dropped before the listener hears about it, but a listener may rely on the finished item still being current during the callback, and several view models do query `isCurrent`. That would change single-item behaviour for everyone in order to help a case that deserves proper support. Keeping the order and letting the presenter own the list is the safer route, since the presenter is the one place that knows which callback arrived.

So I add `playAll`, which stores the playable items in `pendingItems` and starts the first. The three ending callbacks share a private `finishCurrent`, which reports the item, clears it and only then calls `playNext`. With A, B and C in a list, the end of `a.mp3` reports A, clears it, makes B current and starts `b.mp3`. The end of that file finds B as the current item, so B is reported and C follows. After C the pending list is empty and `playNext` does nothing.

Only a natural end should advance. `onPause` and `onError` empty `pendingItems` before they call `finishCurrent`, so the listener already sees that nothing follows. For errors, skipping to the next item is tempting, but some players deliver an end callback straight after an error. Today such a second callback meets a null `currentItem` and is ignored; if the error had already moved on to B, the stray end would be charged to B. Ending the list at the error avoids that.

Explicit commands have to abandon the list as well. `stopPlayback` clears the pending items before it calls `stop`, so that if the player answers with an immediate `onEnd`, there is nothing left to advance to. `pausePlayback` clears them outside its `isPlaying` check, because the user may press pause while the next file is still being prepared. In that moment the player is left alone exactly as it is now, but nothing further follows the item being prepared. `play` clears them just before it starts its own item, so a call with null or empty text still returns early and disturbs nothing.

Items without text need a decision. `play` ignores them silently, and a list should do the same instead of stalling. I filter them out when the list is handed over, so for `a.mp3`, an empty text and `c.mp3` the pending list holds just C once A has started. That keeps `hasPendingItems` honest: with A followed only by an item with empty text, it is already false when A finishes, and a play-all button can reset itself. `playNext` reads the text again when an item's turn comes, because an item may have changed while it waited. A list with nothing playable leaves any running playback alone.

The remaining trap is a listener that calls `playAll` from `onItemFinished`, which is the natural way to loop a list. Started immediately, the first item would be cleared on return and the second would cut it off. The `isReportingFinish` flag covers this: during the callback `playAll` only fills the list, and `finishCurrent` starts it once the old item has been cleared. I reset the flag in a `finally`, since a listener that throws would otherwise leave every later `playAll` waiting. A `play` from the same callback keeps its present outcome, because it empties the pending list and leaves `playNext` with nothing to do.

Two things about the player still have to be checked. It must accept `playNormalFile` from inside its own end callback, which it probably does. It must also not send an end callback for the old file when a new one replaces it, or a list begun during other playback would lose its first item. `play` already sets `currentItem` before starting the player, so it probably depends on the same behaviour.

For existing callers the surface stays compatible. `PlaybackListener` gets no new method, `play` keeps its signature, and with an empty pending list each ending callback still does what it does today: report the item, then drop it. The header comment and the comment above the callbacks need a few words about lists so that they remain true.

A test with a fake player should pin down the order A, B, C with one finished report each, and that pause, stop, error and a single `play` leave nothing pending. It should also cover a list with an empty text in the middle, the value of `hasPendingItems` inside the last finished callback, and a second list handed over from that callback, whose first item must start and stay current.

@@ -3,7 +3,8 @@
  * that player's callbacks into item-level listener events. The presenter registers itself as the
  * player's PlayerControls receiver when built, so onPause, onEnd, onPrepare and onError arrive
  * here. Those callbacks read the item that play stored as currentItem. Playing the same text again
- * while it is playing stops it, and playing different text replaces the current item.
+ * while it is playing stops it, and playing different text replaces the current item. playAll
+ * plays several items in turn; stopping, pausing, an error or a single play drops the rest.
  */
 package app.common.select
 
@@ -25,6 +26,15 @@
     private var currentItem: T? = null
     private var listener: PlaybackListener<T>? = null
     /**
+     * Items handed to playAll that are still to be played after the current one. Empty when a
+     * single item is played.
+     */
+    private val pendingItems = mutableListOf<T>()
+    /**
+     * True while the listener is being told that an item has finished.
+     */
+    private var isReportingFinish = false
+    /**
      * The player behind every public method. The init block makes this presenter its callback
      * target.
      */
@@ -39,6 +49,8 @@
     }
 
     fun stopPlayback() {
+        // Cleared first, so that a callback fired by stop cannot start the next item.
+        pendingItems.clear()
         onPlaybackEnded.stop()
     }
 
@@ -47,6 +59,8 @@
     }
 
     fun pausePlayback() {
+        // Also dropped when nothing is playing yet, because the next item may still be preparing.
+        pendingItems.clear()
         if (onPlaybackEnded.isPlaying()) {
             // Pausing resets the player instead of pausing it, and does so only while it is
             // playing.
@@ -74,6 +88,47 @@
                 return
             }
         }
+        pendingItems.clear()
+        startItem(item, text)
+    }
+
+    /**
+     * Plays the items one after another, leaving out those without text. Replaces whatever is
+     * playing and never acts as a stop toggle. Does nothing when no item has text.
+     */
+    fun playAll(items: List<T>) {
+        val playable = items.filter { !it.getText().isNullOrEmpty() }
+        if (playable.isEmpty()) return
+        pendingItems.clear()
+        pendingItems.addAll(playable)
+        // When called from onItemFinished, finishCurrent starts the list once the finished item
+        // has been dropped.
+        if (!isReportingFinish) {
+            playNext()
+        }
+    }
+
+    /**
+     * Whether more items of a list follow the current one. Inside onItemFinished, false means that
+     * nothing will be started after the finished item.
+     */
+    fun hasPendingItems(): Boolean {
+        return pendingItems.isNotEmpty()
+    }
+
+    private fun playNext() {
+        while (pendingItems.isNotEmpty()) {
+            val next = pendingItems.removeAt(0)
+            // Read again here, because the item may have changed while it was waiting.
+            val text = next.getText()
+            if (text != null && text.isNotEmpty()) {
+                startItem(next, text)
+                return
+            }
+        }
+    }
+
+    private fun startItem(item: T, text: String) {
         // currentItem is set before playback starts so that callbacks from this playback report
         // the new item.
         currentItem = item
@@ -82,18 +137,15 @@
 
     /**
      * onPause and onEnd both report the item as finished and drop it; only onPrepare reports it as
-     * paused and keeps it current.
+     * paused and keeps it current. Only onEnd goes on to the next item of a list.
      */
     override fun onPause() {
-        val item = currentItem ?: return
-        listener?.onItemFinished(item)
-        clearCurrent()
+        pendingItems.clear()
+        finishCurrent()
     }
 
     override fun onEnd() {
-        val item = currentItem ?: return
-        listener?.onItemFinished(item)
-        clearCurrent()
+        finishCurrent()
     }
 
     override fun onPrepare() {
@@ -102,10 +154,25 @@
     }
 
     override fun onError() {
+        // An error is reported to the listener in the same way as a normal end, but it ends a
+        // list: an end callback following the error must not be taken for the next item's.
+        pendingItems.clear()
+        finishCurrent()
+    }
+
+    /**
+     * Reports the current item as finished, drops it, and then starts the next pending item.
+     */
+    private fun finishCurrent() {
         val item = currentItem ?: return
-        // An error is reported to the listener in the same way as a normal end.
-        listener?.onItemFinished(item)
+        isReportingFinish = true
+        try {
+            listener?.onItemFinished(item)
+        } finally {
+            isReportingFinish = false
+        }
         clearCurrent()
+        playNext()
     }
 
     private fun clearCurrent() {
